The weight dialog reads and parses the typed text in four separate places: once in the text watcher to price the dish, and three times on confirm (empty check, zero check, and the value handed to the listener). The watcher also mixes input shaping with price display. When it trims the input, the rewrite fires the watcher again, and then the outer call prices the same text a second time. I want the typed weight read and validated in one place, with shaping, pricing and confirming kept apart. Behaviour, toasts and the value given to the listener must stay as they are today.

Today `onTextChanged` does two unrelated jobs in one body. First it shapes the input. A lone leading point is cleared with `inputEt.setText("")`. When the part after the point grows longer than `DECIMAL_COUNT`, the last character is dropped and the cursor is put back at the end. Then, whatever happened above, it reads `inputEt.getText().toString()` and sets `tvPrice` to "￥" plus `OrderHelpUtils.formatTotal(unitPrice * Double.parseDouble(weight))`, or clears it when the field is empty.

The confirm branch of `onViewClicked` works from the field on its own. It calls `inputEt.getText().toString()` for the emptiness check, again inside `Double.parseDouble` for the zero check, and a third time inside another `Double.parseDouble` for the value passed to `listener.response`. So the knowledge of "empty means no weight, otherwise parse it as a double" is spelled out twice for pricing and confirming, and the same string is parsed twice on confirm.

There is a second awkwardness in the watcher. `setText` fires `onTextChanged` again synchronously, and that nested call already runs the price update against the rewritten text. When control returns to the outer call, it falls through and computes the same price again. Take unitPrice 2500 and a user who types 5 after "1.234". The outer call sees "1.2345" and rewrites the field to "1.234". The nested call prices 2500 × 1.234, so `formatTotal` receives 3085.0. The outer call then reads "1.234" again and sets the identical text. The result is correct but the work is done twice, and the flow is hard to follow: the reader has to notice that the price code is right after a rewrite only because it reads the field rather than `s`.

I want one small method that answers "what weight is typed right now": it returns null while the field is empty and the parsed Double otherwise. Both the price display and the confirm path build on it. Pricing becomes a `refreshPrice` method that shows unitPrice times that weight or clears the label. Confirming becomes a `confirm` method that reads the weight once, refuses null with "请输入重量", refuses zero with "重量不能为0", and otherwise hands the same value to the listener and dismisses. The `right_tv` case then just calls it.

For the shaping part, I pull the two rules into a method that returns whether it rewrote the field. The watcher becomes: if the input was reshaped, return, because the nested watcher call has already refreshed the price from the rewritten text; otherwise refresh the price. This keeps the existing reliance on the re-entrant call and makes it explicit, instead of hiding it behind a duplicated price update.

Another option would be to keep one linear body and guard against re-entry with a flag, or to move the shaping into `afterTextChanged`. Both change when and how often the watcher does its work, and `afterTextChanged` receives an Editable where modifying it re-fires the watchers anyway. Returning early after a rewrite is the smallest change that removes the duplicate pass while keeping the sequence of visible states the same: the field is rewritten, the price reflects the rewritten text, and the cursor ends up at the end.

One ordering detail needs checking. In the trimming branch, `setSelection` runs after `setText`, so the cursor is placed after the nested call has refreshed the price. That is the case today too, because the nested call runs inside `setText`; the outer call then reached the price code again only after `setSelection`. The price text itself does not depend on the cursor, so returning right after `setSelection` leaves `tvPrice` showing exactly what it shows now.

For the leading-point rule, the rewrite to "" fires the watcher with an empty `s`, start 0 and count 0. That call does not match the point rule, does not contain a point, and so falls to `refreshPrice`, which sees an empty field and clears the label. Before, the nested call cleared it and the outer call cleared it again; now only the nested call does. The end state is the same.

In the shaping method I convert `s` to a String once, before any `setText`, and take `s.subSequence(0, length - 1)` from that same moment, as the present code does. So the trimmed text is computed from the text as it was when the watcher fired, not from the field after rewriting.

Types need care on the confirm path. `readWeight` returns a boxed Double, so the zero check uses `weight.doubleValue() == 0`. That accepts "0", "0.0" and "0.000" exactly like today's `Double.parseDouble(...) == 0`, including a negative zero, which compares equal to 0. `listener.response(weight)` passes the same Double that autoboxing produced before. In `refreshPrice`, `unitPrice * weight` unboxes to a double, so `formatTotal` gets the same argument type and value it gets now, for instance 3750.0 for unitPrice 2500 and "1.5".

Exceptions stay where they are. A text that `Double.parseDouble` rejects still throws from the same parse, now inside `readWeight`. I add no try/catch, because that would change behaviour the task does not ask about. A trailing point such as "1." still parses to 1.0, both for pricing and for confirming.

Callers are untouched. The order-detail adapter constructs the dialog with a context, a `CommonListener<Double>`, a name, an int unit price and a unit string. That constructor stays exactly as it is. The generated view binding calls the public `onViewClicked(View)`, which keeps its name and signature; only the body of its `right_tv` case delegates. The new methods are private. The unused `INTEGER_COUNT` and `decimalFormat` fields stay, since removing them is not part of this change. The class header comment and the `DECIMAL_COUNT` comment remain accurate. The comments inside the watcher that describe trimming and pricing move onto the new methods so they stay true.

A test should pin several things. Typing past three decimals ("1.2345") leaves "1.234" with the cursor at the end and the price label at "￥" plus the formatted 3085.0 for unitPrice 2500. A lone "." leaves an empty field and an empty price label. Clearing the field clears the price. On confirm, an empty field shows the first toast and keeps the dialog open. "0.000" shows the zero toast and keeps it open. "1.5" calls the listener once with 1.5 and dismisses. A null listener still dismisses on a valid weight.

@@ -102,39 +102,67 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //防止第一位是.
-                if (start == 0 && s.toString().equals(".") && count == 1) {
-                    inputEt.setText("");
-                } else {
-                    //控制小数点后的位数
-                    if (s.toString().contains(".")) {
-                        String[] text = s.toString().split("\\.");
-                        // When more than three digits follow the point, the last character is
-                        // dropped: typing 5 after "1.234" gives "1.2345", which is cut back to
-                        // "1.234". The setText call fires this watcher again, and the cursor is
-                        // then moved back to the end.
-                        if (text.length >= 2 && text[1].length() > DECIMAL_COUNT) {
-                            inputEt.setText(s.subSequence(0, s.toString().length() - 1));
-                            inputEt.setSelection(inputEt.getText().length());
-                        }
-                    }
+                // Rewriting the field fires this watcher again, and that nested call refreshes
+                // the price from the rewritten text, so there is nothing left to do here.
+                if (reshapeInput(s, start, count)) {
+                    return;
                 }
-
-                // The price is read from the field after any trimming above, not from s. With
-                // unitPrice 2500 and weight "1.5", formatTotal receives 3750.0, and an empty field
-                // clears the price.
-                String weight = inputEt.getText().toString();
-                if (!TextUtils.isEmpty(weight)) {
-                    tvPrice.setText("￥" + OrderHelpUtils.formatTotal(unitPrice * Double.parseDouble(weight)));
-                } else {
-                    tvPrice.setText("");
-                }
+                refreshPrice();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Keeps the typed weight in shape. A lone leading point is cleared, and when more than
+     * DECIMAL_COUNT digits follow the point the last character is dropped: typing 5 after "1.234"
+     * gives "1.2345", which is cut back to "1.234" with the cursor moved back to the end.
+     * Returns true when the field was rewritten; the rewrite fires the text watcher again.
+     */
+    private boolean reshapeInput(CharSequence s, int start, int count) {
+        String text = s.toString();
+        //防止第一位是.
+        if (start == 0 && text.equals(".") && count == 1) {
+            inputEt.setText("");
+            return true;
+        }
+        //控制小数点后的位数
+        if (text.contains(".")) {
+            String[] parts = text.split("\\.");
+            if (parts.length >= 2 && parts[1].length() > DECIMAL_COUNT) {
+                inputEt.setText(s.subSequence(0, text.length() - 1));
+                inputEt.setSelection(inputEt.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the weight currently in the field, or null while the field is empty.
+     */
+    private Double readWeight() {
+        String weight = inputEt.getText().toString();
+        if (TextUtils.isEmpty(weight)) {
+            return null;
+        }
+        return Double.parseDouble(weight);
+    }
+
+    /**
+     * Shows unitPrice times the typed weight, or clears the price while the field is empty. With
+     * unitPrice 2500 and weight "1.5", formatTotal receives 3750.0.
+     */
+    private void refreshPrice() {
+        Double weight = readWeight();
+        if (weight != null) {
+            tvPrice.setText("￥" + OrderHelpUtils.formatTotal(unitPrice * weight));
+        } else {
+            tvPrice.setText("");
+        }
     }
 
     @OnClick({R.id.left_tv, R.id.right_tv})
@@ -144,22 +172,31 @@
                 dismiss();
                 break;
             case R.id.right_tv:
-                if (TextUtils.isEmpty(inputEt.getText().toString())) {
-                    UITools.makeToast("请输入重量", context);
-                    return;
-                }
-                // The zero check parses the text, so "0", "0.0" and "0.000" are all refused.
-                if (Double.parseDouble(inputEt.getText().toString()) == 0) {
-                    UITools.makeToast("重量不能为0", context);
-                    return;
-                }
-                // The listener may be null; the dialog still closes after a valid weight.
-                if (listener != null) {
-                    listener.response(Double.parseDouble(inputEt.getText().toString()));
-                }
-                dismiss();
+                confirm();
                 break;
             default:
         }
     }
+
+    /**
+     * Hands a valid weight to the listener and closes the dialog. An empty field is refused with
+     * a toast and the dialog stays open.
+     */
+    private void confirm() {
+        Double weight = readWeight();
+        if (weight == null) {
+            UITools.makeToast("请输入重量", context);
+            return;
+        }
+        // The zero check uses the parsed value, so "0", "0.0" and "0.000" are all refused.
+        if (weight.doubleValue() == 0) {
+            UITools.makeToast("重量不能为0", context);
+            return;
+        }
+        // The listener may be null; the dialog still closes after a valid weight.
+        if (listener != null) {
+            listener.response(weight);
+        }
+        dismiss();
+    }
 }
